When no fragment is attached, TransitionAccessEvent keeps every result and plays them all back on the next owner, including those a later result has already made pointless. A mail that finishes loading during the switch to the mail view still has its loading state shown first, and a failed attempt followed by a good one replays the error as well. Let a result declare which earlier, still waiting results it replaces, so that the new owner is never shown them. Results that declare nothing must behave exactly as today, and saved events must stay readable.

The event exists to carry results across a change of fragment. The class comment says it plainly: each result is an action run on the owner as it is then, and while no owner is attached the actions wait and run on the next one. That is right for delivery, but it treats every result as equally worth showing at whatever moment an owner turns up. There is no way for one action to say anything about another, because SerializableRunnable is only Runnable plus Serializable with an empty body.

The need follows from what the results are. GetMessageEvent in MailViewFragment hands over separate actions for started, error, access denied and success, and the started one calls showLoadingContent while the success one calls onMessageContentLoaded. These are successive states of one screen, not independent messages. Once the content is there, the loading state is history, and replaying it on a fresh mail view is at best wasted work and at worst a visible flicker.

Take the simplest case: no owner is attached, the started action is handled, then the success action. Under the present lines both wait, and the next owner gets showLoadingContent followed by onMessageContentLoaded. If the success action declares that it replaces the started one, handling it takes the started action out of the list, leaving one waiting action, and the owner gets only onMessageContentLoaded. With a retry in between, so started, error, started, success, the owner now gets four calls in turn; with a success action that accepts all three earlier ones, it gets one.

I want the knowledge of what replaces what to sit with the action, since only the event's subclass knows that a loading sign yields to content. So I add SupersedingRunnable, an interface extending SerializableRunnable with one method, supersedes, which is asked about each waiting action. Putting the method on SerializableRunnable itself would break every class that implements it today, and a default method there would lean on language support I would have to confirm for the build. A separate interface leaves present implementers compiling and makes the choice explicit.

The blunter alternative is a variant of handleAction that clears everything waiting. It is shorter, but it forces an all or nothing decision on the caller: a result that must still be shown, say a notice unrelated to loading, would vanish together with the stale ones. Asking per action costs one method and lets the subclass keep what matters. The actions it declines stay in the list in their old order, because the helper removes through the iterator and never rebuilds or sorts anything.

Serialization pushes in the same direction. The list is stored with the event and serialVersionUID is fixed at 1L, so I do not want to swap the list for a keyed map or wrap each entry in a holder with a slot name. Either would alter what is written. With the decision made by a method on the action, the event gains no field, the list still holds SerializableRunnable, and an event saved before this reads back as it did. I extend the comment on the list to say that superseding actions are accepted there for the same reason.

In handleAction the dropping happens after logicallyComplete is set and before the owner check. Doing it before the check means the rule holds in both branches: a superseding action that runs at once also removes older actions that are still waiting. Normally there should be none when an owner is present, but there is probably a short window while an owner is being attached and the list has not been drained, and an old loading state must not follow the content there. The flag itself is untouched by the dropping, so an event whose early actions are gone still counts as complete and goes on taking answers.

There is one limit I accept and write down in the interface comment. Actions that onAttach has already taken out of the list are on their way to the owner, and a superseding action handled in the middle of that is not asked about them. Reaching into a running replay would complicate the drain for a case that probably does not arise with answers coming one at a time. The comment on supersedes also asks implementers only to decide: the owner may be absent at that moment, and handing the event a new action from there would change the list under the iterator.

I use an explicit Iterator, and import it, rather than removeIf, because on Android that method arrives only with API level 24 and I would have to check the minimum level the app supports. Existing subclasses need nothing. Their actions are plain SerializableRunnable, the instanceof test fails for them, and handleAction goes on to the owner check just as before. GetMessageEvent gets the benefit only once its success or error action adopts the new interface, which is a separate step.

A test should use a small subclass with recording actions. With no owner, a plain action followed by a superseding one that accepts it must leave only the second to run on attach. A superseding action that accepts the first and third of three waiting ones must leave the second, followed by itself. Two plain actions must both run in order, which guards today's behaviour. I would also check that isLogicallyComplete stays true after a drop, and that an event holding a superseding action survives a round trip through serialization.

@@ -1,8 +1,9 @@
 /*
  * An access event whose results are actions run on whichever fragment owns it at the time. An
  * action runs right away when an owner is attached. Otherwise it waits in a list that onAttach
- * drains, so results survive the switch from the mail list to the mail view. The event is
- * serializable, so waiting actions are kept with it.
+ * drains, so results survive the switch from the mail list to the mail view. An action that makes
+ * earlier results pointless can have them taken out of that list before they are shown. The event
+ * is serializable, so waiting actions are kept with it.
  */
 package ru.pelraro.logic.content;
 
@@ -12,13 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An access event whose results are shown by a fragment that may change while the event runs: a
  * mail opened from the list is shown by the mail view that replaces the list. Each result is an
  * action run on the owner as it is then; while no owner is attached, the actions wait and run on
- * the next one attached.
+ * the next one attached. A result that replaces earlier ones, as a loaded mail replaces the sign
+ * that it is loading, can be a {@link SupersedingRunnable}: the waiting actions it supersedes are
+ * dropped and never shown.
  *
  * @param <O> the owning fragment
  * @param <C> the interface the owner shows the results through
@@ -35,7 +39,25 @@
     }
 
     /**
-     * Serialized with the event, which is why only SerializableRunnable actions are accepted.
+     * A result that makes some earlier ones pointless, as the content of a mail does for the sign
+     * that it is loading. When such an action is handled, it is asked about each action still
+     * waiting, and those it supersedes are dropped without being run. Actions that onAttach has
+     * already taken out of the list are on their way to the owner and are not asked about.
+     */
+    public interface SupersedingRunnable extends SerializableRunnable {
+        /**
+         * Tells whether the waiting action need not be shown any more. Only decide here: the owner
+         * may be absent, and the event must not be given new actions from this method.
+         *
+         * @param waiting an action handled before this one and not run yet
+         * @return true to drop the waiting action, false to keep it in its place
+         */
+        boolean supersedes(@NonNull SerializableRunnable waiting);
+    }
+
+    /**
+     * Serialized with the event, which is why only SerializableRunnable actions are accepted;
+     * a SupersedingRunnable is one too, so it can wait here like any other.
      */
     private final List<SerializableRunnable> pendingActions = new ArrayList<>();
     /**
@@ -54,12 +76,19 @@
     public abstract C getFragmentAsInterface(Fragment fragment);
 
     /**
-     * Runs the action on the owner now, or keeps it until an owner is attached.
+     * Runs the action on the owner now, or keeps it until an owner is attached. The waiting
+     * actions that a {@link SupersedingRunnable} supersedes are dropped first; any other action
+     * leaves them as they are.
      */
     protected void handleAction(@NonNull SerializableRunnable action) {
         // The flag is set before the owner check, so the event counts as complete even when its
         // action has to wait.
         logicallyComplete = true;
+        // Also before the owner check, so that a superseded action never runs after the one that
+        // replaces it, even if that one runs right away.
+        if (action instanceof SupersedingRunnable) {
+            dropSuperseded((SupersedingRunnable) action);
+        }
         if (getOwner() != null) {
             action.run();
         } else {
@@ -80,6 +109,20 @@
         }
     }
 
+    /**
+     * Takes the waiting actions that the new one supersedes out of the list; the others keep their
+     * order. The logicallyComplete flag does not depend on the list, so the event still takes the
+     * answers of its request afterwards.
+     */
+    private void dropSuperseded(@NonNull SupersedingRunnable action) {
+        Iterator<SerializableRunnable> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (action.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean isLogicallyComplete() {
         return logicallyComplete;
     }
